The share button on the GIF screen does not share anything. Tapping it only reports a share to the server and ignores the reply. The share title, text and link the caller passes in are read into the screen and then never used, so the user gets no way to send the GIF to anyone.

Tapping share should still report the share as it does now. It should also open the system share sheet, offering the caption and a link, with the share title as the subject. If there is nothing to share, or no app can take it, the user should get a short message instead.

Today `shareClickListener` does one thing: it calls `updateShareCount()`. That method formats a GET to the share-count endpoint using `infoId` and `infoType` and ignores the response. Meanwhile `onCreate` fills a `ShareContent` named `shareData` from the EXTRA_SHARE_IMAGE, EXTRA_SHARE_URL, EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_BIGIMAGE extras, and nothing in this activity reads it again. The button is labelled with the share count, so from the user's side it looks like sharing, but it only bumps a counter. That is the gap. The data needed for a real share is already here, and only the step that hands it to another app is missing.

The platform already has the right tool. An `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, opens the system share sheet. `Intent` is already imported, so the change needs no new dependency and no new import. I will add a private method that builds this intent and starts it. The click listener will call it right after `updateShareCount()`, so the existing report goes out exactly as before, on every tap, and the share sheet follows.

I considered sharing the GIF file itself, since `giftemp` sits in the images directory once the download finishes. That file lives under the app's own files folder. Handing it out by a plain file URI breaks on newer Android versions, and doing it properly needs a content provider declared outside this file. It would also tie sharing to the download state, which so far only matters to `saveGif`. Text sharing works at once, even while the GIF is still loading, and it uses exactly the fields the caller already prepares for sharing. So I share text and leave `share_image` and `big_image` alone.

For the body I want a caption line and a link line, in that order, and I skip any line that is empty. The caption is `shareData.text` when it is set. Otherwise it falls back to `text`, the EXTRA_TEXT caption the screen already shows under the GIF. The link is `shareData.url` when it is set, otherwise the GIF's own `imageUrl`. The fallbacks matter because some callers probably pass only the display extras. In that case the share still carries something meaningful instead of arriving blank. A small helper that appends a line only when it is non-empty, with a newline separator only between lines, keeps the body free of stray blank lines and of the text "null". `shareData.title`, when present, goes into `Intent.EXTRA_SUBJECT`, which mail-like targets use as a subject and chat apps ignore.

Two edge cases get a toast rather than silence. If the caption and both links are all empty, the built text is empty, and opening a share sheet with nothing in it would be pointless, so the user sees 没有可分享的内容. If `resolveActivity(getPackageManager())` returns null, no installed app accepts text/plain. Calling `startActivity` there would throw, so the user sees 没有可用的分享应用 instead. Both messages follow the file's existing style of short Chinese toasts made with `getApplicationContext()` and `Toast.LENGTH_SHORT`. Neither case stops the share-count report, which has already been sent by then. That matches today's behaviour, where every tap reports.

Take an example. EXTRA_SHARE_TEXT and EXTRA_SHARE_URL are absent, EXTRA_TEXT is 哈哈, and `imageUrl` is the GIF address. Today a tap sends the GET and nothing visible happens. With the new lines the same GET goes out, and the share sheet opens with the text 哈哈, a newline, and then the GIF address; no subject is set because the title is null. Second example: EXTRA_SHARE_TITLE is 搞笑动图, EXTRA_SHARE_TEXT is 太逗了 and EXTRA_SHARE_URL is a share link. The sheet then gets subject 搞笑动图 and text 太逗了 followed by the link on the next line; the EXTRA_TEXT caption and `imageUrl` are not used because the share fields win.

Nothing else in the screen changes. Saving still copies `giftemp` under a time-stamped name, tapping the GIF still finishes the activity, and the button label is still the count passed in. `UiHelper` still starts this activity with the same extras, so nothing upstream needs to change. The class header comment currently says the share button only reports a share with a GET. I will extend it to mention the share sheet so it stays true. The `shareData` field gets a short comment saying it now feeds the share sheet, and which fields fall back to what.

Whether `ShareContent`'s fields are plain `String`s still has to be checked, but they are assigned straight from `getStringExtra`, so they almost certainly are. `TextUtils.isEmpty` and `putExtra` then take them directly.

A test of the share button should pin down three things. After a tap the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the caption and link joined by a single newline, with the fallbacks applied when the share extras are missing. EXTRA_SUBJECT is present only when a title was passed. A further case with every caption and link extra missing should show the 没有可分享的内容 toast and start no activity, while the share-count request is still issued.

@@ -3,7 +3,8 @@
  * named giftemp in the app's images directory; on success the file is decoded into a GifDrawable
  * and the progress bar is hidden. saveGif treats the hidden bar as the sign that giftemp is ready,
  * and copies it into the savepic folder under a time-stamped .gif name. Tapping the GIF finishes
- * the activity, and the share button reports a share with a GET whose reply is ignored.
+ * the activity, and the share button reports a share with a GET whose reply is ignored, then opens
+ * the system share sheet with the caption and a link.
  */
 package com.velvevex.ppxiaohua;
 
@@ -62,6 +63,10 @@
 
 	String title;
 
+	/**
+	 * Feeds the share sheet. An empty text falls back to the EXTRA_TEXT caption, an empty url to
+	 * the GIF's own address, and a non-empty title becomes the subject.
+	 */
 	ShareContent shareData;
 
 	/**
@@ -159,6 +164,31 @@
 				// the response is not used
 			}
 		});
+	}
+
+	/**
+	 * 打开系统分享
+	 */
+	private void shareGif() {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			Toast.makeText(getApplicationContext(), "没有可分享的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareData.title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a matching app startActivity would throw, so tell the user instead.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	/**
@@ -222,7 +252,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The share is reported on every tap, as before, and then the share sheet opens.
 			updateShareCount();
+			shareGif();
 		}
 	};
 
@@ -291,4 +323,24 @@
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Caption line then link line, each left out when empty. Empty when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, !TextUtils.isEmpty(shareData.text) ? shareData.text : text);
+		appendShareLine(builder, !TextUtils.isEmpty(shareData.url) ? shareData.url : imageUrl);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
 }
